A chosen cuisine class in the class tag grid doesn't keep its color. Every time its row is redrawn it draws a new random selected color, so scrolling or refreshing makes chosen tags flicker between colors. The arrow cell also keeps whatever colors its recycled view last had, so it can sit on a chosen-class color.

Wanted: a chosen class keeps one color for as long as it stays chosen, including on both screens that show this grid. A class that is deselected and later chosen again may get a new color. The arrow cell always looks unselected.

Today getView handles a non-arrow row in three steps. It scans JiYiBiMealInfoActivity.class_id_set for an entry whose id equals the row's class id. If it finds one, it calls RestaurantTagAdapter.getTagRandomSelectedColor, which returns a color resource that is then resolved through getColor. It paints mText and rl with that color and uses white text. Otherwise it paints both white with the text_lable color. The existing comment states the problem directly: a new random color is drawn on every bind, so a chosen class may change color each time its row is redrawn.

The cause is simple. The adapter has no memory of which color it gave a class. Each bind is independent, so any redraw of a chosen row, such as notifyDataSetChanged, a scroll back into view or a relayout, rolls the dice again. For example, suppose a class with id 5 is in class_id_set and its row is bound three times. Under the present lines it gets three independent draws and may come out three different colors. Under the new lines the first bind draws a color, stores it against id 5, and the next two binds return that same resource.

The arrow cell has a related flaw. At position 7, with is_show_arrow set, the current code hides mText, shows iv_arrow_bottom and sets is_arrow, but it touches no colors. The comment says so: the label text and colors are left as they were. Because convertView is recycled, suppose the view last showed a chosen class at some other position. When it lands at position 7, rl still carries that class's selected background, and the arrow sits on a colored tile. The fix is to paint the arrow cell in the unselected look, white background and text_lable text, every time. The label text can stay as it is, since mText is GONE there.

To make colors stable I need a map from class id to the color resource assigned to it. I keep it in a static final HashMap rather than an instance field. The chosen set itself is the static class_id_set, and both JiYiBiMealInfoActivity and SelectRestaurantClassActivity build their own RestaurantClassAdapter. With a per-instance map, a class picked on the select screen would show one color there and another on the meal info screen. A shared map lets the class keep one color on both screens for as long as it stays chosen. Everything here runs on the UI thread inside getView, so a plain HashMap is enough.

The map key is rc.getId(), stored as Object. The existing comparison is r.getId() == rc.getId(), so the id is probably a primitive. Autoboxing then gives equal boxed keys for equal ids, and HashMap's equals-based lookup behaves the same as the == scan. Keying by the RestaurantClass object itself would be wrong, because the entries in class_id_set and the list items are probably different instances that share only the id. That is also why the existing scan compares ids.

Deciding when a color is forgotten matters. If colors were never released, a class that is deselected and chosen again would always come back in its first color. That isn't wrong, but the map would only grow. So when a row binds a class that is not in the set, I remove that id from the map, and the next time the class is chosen it draws a fresh color. One edge case follows. If a class is deselected and re-chosen before its row is ever redrawn in between, it keeps its old color. That seems harmless, and arguably it is the nicer result.

The arrow cell never adds or removes map entries. Its rc is still getItem(7), but it shows no label, so that class's selection state isn't expressed in this cell. Touching the map there would wrongly drop a color the class may be showing elsewhere.

I move the membership scan into a small helper, isChosen, which returns as soon as it finds a match. The behaviour is unchanged: a linear scan by id that stops at the first hit and re-reads the shared set on every call. The comment that described the scan moves with it. The look-up-or-draw logic goes into getSelectedColorRes. It returns the stored resource if there is one, and otherwise calls getTagRandomSelectedColor once and stores the result.

The three setBackgroundColor/setTextColor calls currently appear twice, with only the resources differing. I fold them into applyColors, which takes a background resource and a text resource. It resolves the background once and sets it on both mText and rl. The arrow branch, the chosen branch and the unchosen branch all use it, so the arrow cell cannot drift from the unselected look in future.

I considered making the random pick stable without state, for example deriving a color from the id. The palette lives behind getTagRandomSelectedColor, though, and the tag list uses it too. Reaching into it from here, or changing its contract, would touch another class's job. Remembering the result of the existing call keeps the palette and the randomness exactly where they are.

Callers see no API change. The constructor, setSelectItem, setIs_show_arrow, ViewHolder and its public fields and getRc all stay as they are. is_arrow is still set true for the arrow cell and false otherwise. The visible differences are that chosen classes hold their color across redraws and between the two screens, and that the arrow cell is always white. I also rewrite the header comment, which promised a random color per chosen class, and the two in-method comments that are now false: the one about the arrow colors being left as they were, and the one about a new color on every bind.

For imports I need java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than relying on the diamond operator, in keeping with the file's conservative style.

A test should pin down several things. Binding the same chosen class twice must produce the same background color on mText and rl. Binding it unchosen, then adding it back and binding again, must call getTagRandomSelectedColor once more. A convertView that last showed a chosen class and is then bound at position 7 with is_show_arrow true must come out with a white rl and mText. A chosen class bound by two separate adapter instances must get the same color from both.

@@ -1,8 +1,10 @@
 /*
  * Shows restaurant cuisine classes as tag cells, all built from one row layout. getView marks a
  * class as chosen when an entry with the same id is in JiYiBiMealInfoActivity.class_id_set. A
- * chosen class gets a random selected color with white text; any other is drawn white with the
- * label text color. When is_show_arrow is set, position 7 shows a down arrow in place of a label.
+ * chosen class gets a selected color, drawn at random the first time the class is shown as chosen
+ * and kept while it stays chosen, with white text; any other is drawn white with the label text
+ * color and gives up its color. When is_show_arrow is set, position 7 shows a down arrow in place
+ * of a label, always drawn white.
  * The selected colors come from RestaurantTagAdapter.getTagRandomSelectedColor, which the tag list
  * uses as well.
  */
@@ -22,11 +24,19 @@
 import com.dorsadex.activity.JiYiBiMealInfoActivity;
 import com.dorsadex.model.RestaurantClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestaurantClassAdapter extends BaseListAdapter<RestaurantClass> {
 	private int selectItem = -1;
 	LayoutInflater inflater;
 	private Context context;
 	private boolean is_show_arrow;//是否显示那个下拉箭头
+	/**
+	 * Selected color resource per class id. Static so that a class keeps the same color on every
+	 * screen built from this adapter for as long as it stays in class_id_set.
+	 */
+	private static final Map<Object, Integer> selectedColors = new HashMap<Object, Integer>();
 	
 	public RestaurantClassAdapter(LayoutInflater inflater, Context context) {
 		super();
@@ -64,9 +74,11 @@
 			holder.mText.setVisibility(View.GONE);
 			holder.iv_arrow_bottom.setVisibility(View.VISIBLE);
 			// is_arrow records the row's mode on the holder, so code holding the holder can tell
-			// the arrow cell from a class cell. The arrow cell's label text and colors are left as
-			// they were.
+			// the arrow cell from a class cell. The arrow cell's label text is left as it was, but
+			// it is always drawn in the unselected look, so a recycled view that last showed a
+			// chosen class does not keep that color behind the arrow.
 			holder.is_arrow = true;
+			applyColors(holder, R.color.white, R.color.text_lable);
 		}else{
 			holder.mText.setVisibility(View.VISIBLE);
 			holder.iv_arrow_bottom.setVisibility(View.GONE);
@@ -74,29 +86,56 @@
 			holder.mText.setText(rc.getClass_tag());
 			
 			//如果class_id_set中包含  这个对象  那么就修改  这一个选择菜系的状态
-			boolean is_contains = false;
-			// Linear scan matched by id that stops at the first hit. The shared set is read again
-			// on every bind, so a change shows once the row is redrawn.
-			for(RestaurantClass r:JiYiBiMealInfoActivity.class_id_set){
-				if(r.getId() == rc.getId()){
-					is_contains = true;
-					break;
-				}
-			}
-			if(is_contains){
-				// A new random color is drawn on every bind, so a chosen class may change color
-				// each time its row is redrawn.
-				int tagRandomSelectedColor = RestaurantTagAdapter.getTagRandomSelectedColor();
-				holder.mText.setBackgroundColor(context.getResources().getColor(tagRandomSelectedColor));
-				holder.rl.setBackgroundColor(context.getResources().getColor(tagRandomSelectedColor));
-				holder.mText.setTextColor(context.getResources().getColor(R.color.white));
+			if(isChosen(rc)){
+				// The color is drawn once per chosen class and reused on every later bind.
+				applyColors(holder, getSelectedColorRes(rc), R.color.white);
 			}else{
-				holder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-				holder.mText.setTextColor(context.getResources().getColor(R.color.text_lable));
+				// A class that is no longer chosen gives up its color, so choosing it again
+				// draws a fresh one.
+				selectedColors.remove(rc.getId());
+				applyColors(holder, R.color.white, R.color.text_lable);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether an entry with the same id as rc is in JiYiBiMealInfoActivity.class_id_set. Linear
+	 * scan matched by id that stops at the first hit. The shared set is read again on every call,
+	 * so a change shows once the row is redrawn.
+	 */
+	private boolean isChosen(RestaurantClass rc) {
+		for(RestaurantClass r:JiYiBiMealInfoActivity.class_id_set){
+			if(r.getId() == rc.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selected color resource for rc. The first call for a class draws a random color from
+	 * RestaurantTagAdapter.getTagRandomSelectedColor; later calls return the same one until the
+	 * class is bound as not chosen.
+	 */
+	private int getSelectedColorRes(RestaurantClass rc) {
+		Integer colorRes = selectedColors.get(rc.getId());
+		if (colorRes == null) {
+			colorRes = RestaurantTagAdapter.getTagRandomSelectedColor();
+			selectedColors.put(rc.getId(), colorRes);
+		}
+		return colorRes;
+	}
+
+	/**
+	 * Paints the label and its row with the given background color resource and the label text
+	 * with the given text color resource.
+	 */
+	private void applyColors(ViewHolder holder, int backgroundRes, int textRes) {
+		int background = context.getResources().getColor(backgroundRes);
+		holder.mText.setBackgroundColor(background);
+		holder.rl.setBackgroundColor(background);
+		holder.mText.setTextColor(context.getResources().getColor(textRes));
 	}
 
 
